When the dialog is opened without a preselected area, the lists start on the second city and its first district, which usually has nothing to do with the user. A successful location fix only changes the location row, not the lists. When the located city and district are in the lists, the selection should follow them. This must not happen if the caller passed an area or the user has already picked something.

When no city and district come in through the intent, refreshData falls back to city index 1 and district index 0. The location lookup runs at the same time. When onMessageEvent gets a successful result, it only puts LocDistrict into mLocTv and sets mLocStatus to STATUS_LOC_SUCCESS. So the user sees their real district in the location row while the lists show some unrelated city. The home screen passes LocationJobService.sTargetCity and sTargetDistrict, which are probably null or empty before any area is chosen. That means this fallback is the usual first-run case.

Two events can arrive in either order on the main thread. One is the runnable that refreshData posts after parsing. The other is the location event. So I need one helper that both paths call. It moves the selection to the located area using the same name matching refreshData uses. I also record the indexes refreshData applied as the default, in mDefaultCityIndex and mDefaultDistrictIndex. These are set only when no preselection was passed and stay -1 otherwise. The helper acts only while both adapters still show exactly that default. This covers three cases. A caller's area is never overridden, because the default stays -1. A user who already tapped another city or district keeps their choice. A fix that comes in before the lists load does nothing at first, because the default is still -1. It is applied later when the posted runnable finds mLocStatus already at success. The other option was to flag user taps in the click listeners. But comparing against the recorded default keeps the change in the loading and event paths and asks nothing of the listeners.

Some edge cases need care. If LocCity matches no city, or its city has no district named LocDistrict, the helper leaves everything alone instead of selecting a city with no highlighted district. After moving the selection, the helper records the new indexes as the default. A later retry through lyt_request_loc can then follow a changed fix, as long as the user has still not touched the lists. The district grid is refilled from the chosen city, just as the city click listener does, so its positions match the district index. The close button and feedback are unchanged. They still report whatever the lists show, with isLoc false.

Example: there are no extras, and the lists load with city 1 and district 0 selected. The fix gives a LocCity equal to the name at city index 4 and a LocDistrict at position 2 of its districts. Today the lists stay at 1 and 0. With the helper they become 4 and 2. If the user had tapped city 3 before the fix, the city index 3 differs from the default 1, so the selection stays at 3. If the dialog was opened with a city and district, nothing moves whatever the fix says.

A Robolectric test should cover these cases. With no extras, once the lists are loaded, a location event with isLoc true and matching static names should move both select indexes. If the user picks a city first, the same event should leave both indexes alone. When the dialog is started with extras, the event should not change the selection.

@@ -75,6 +75,13 @@
     private DistrictGridAdapter mDistrictAdapter;
 
     private int mLocStatus = STATUC_LOC_LOADING;
+
+    /**
+     * Selection applied without a preselected area, -1 otherwise; a located area replaces it only
+     * while the lists still show it.
+     */
+    private int mDefaultCityIndex = -1;
+    private int mDefaultDistrictIndex = -1;
 
     class CityGridAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
         /**
@@ -306,6 +313,14 @@
                         mDistrictList.addAll(cityList.get(finalCitySelectIndex).getDistrictList());
                         mDistrictAdapter.setSelectIndex(finalDistrictSelectIndex);
                         mDistrictAdapter.notifyDataSetChanged();
+                        // Without a preselection, a fix that arrived before the lists loaded
+                        // moves the selection to the located area now.
+                        if (mRefreshCity == null || mRefreshDistrict == null) {
+                            mDefaultCityIndex = finalCitySelectIndex;
+                            mDefaultDistrictIndex = finalDistrictSelectIndex;
+                            if (mLocStatus == STATUS_LOC_SUCCESS)
+                                selectLocatedArea();
+                        }
                     }
                 });
             }
@@ -371,6 +386,36 @@
         }
     }
 
+    /**
+     * Selects the located city and district in the lists, but only while the default selection is
+     * untouched and both names are found.
+     */
+    private void selectLocatedArea() {
+        if (mDefaultCityIndex == -1
+                || mCityAdapter.getSelectIndex() != mDefaultCityIndex
+                || mDistrictAdapter.getSelectIndex() != mDefaultDistrictIndex)
+            return;
+        for (int i = 0; i < mCityList.size(); i++) {
+            City city = mCityList.get(i);
+            if (!city.getName().equals(LocationJobService.LocCity))
+                continue;
+            for (int j = 0; j < city.getDistrictList().size(); j++) {
+                if (city.getDistrictList().get(j).getName().equals(LocationJobService.LocDistrict)) {
+                    mCityAdapter.setSelectIndex(i);
+                    mCityAdapter.notifyDataSetChanged();
+                    mDistrictList.clear();
+                    mDistrictList.addAll(city.getDistrictList());
+                    mDistrictAdapter.setSelectIndex(j);
+                    mDistrictAdapter.notifyDataSetChanged();
+                    mDefaultCityIndex = i;
+                    mDefaultDistrictIndex = j;
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
@@ -381,6 +426,7 @@
                         if (isLoc) {
                             mLocTv.setText(LocationJobService.LocDistrict);
                             mLocStatus = STATUS_LOC_SUCCESS;
+                            selectLocatedArea();
                         } else {
                             mLocTv.setText(getString(R.string.loc_failed));
                             mLocStatus = STATUS_LOC_FAILED;
